When a login succeeds while the app is in the background, the user comes back to the login screen instead of the main screen. No message explains this, and the timer that goes with the main screen has already been started. The user has to log in a second time although the first login worked. A successful login should always lead to the main screen: at once if the app is in the foreground, otherwise as soon as the user returns. The timer should start together with that move, not earlier. A login completed in the foreground should behave as it does today.

The success branch stores the `Set-Cookie` value in `mForkliftViewModel.sid` and then decides about navigation with one condition: `nav().currentDestination?.id == R.id.fkLoginFragment`. If that holds, it logs, calls `startTimer()` on the activity and calls `nav().navigate(R.id.action_fkLogin_to_fkMain)`. The condition covers a response that arrives after the user has left the login destination. It does not cover a response that arrives while the login destination is still current but the activity is stopped.

That second situation is easy to reach. The request runs on the IO dispatcher, and its coroutine probably lives in the fragment's lifecycle scope, which is cancelled on destroy but not on stop. The user can therefore tap login, switch to another app, and have the response handled on the main thread after the fragment manager has saved its state. `FragmentNavigator` checks for exactly this: when the state is already saved, it writes a log line and ignores the `navigate` call. It throws nothing, so nothing reaches the exception handler and no dialog appears.

Take a login answered while the app is in the background. Under the present lines `currentDestination?.id` equals `R.id.fkLoginFragment`, so the log line claims a jump, `startTimer()` runs, and `navigate` is dropped. When the user returns, the login screen is still there, and no code remembers that a move is owed. A second login then reaches `startTimer()` again. I have to assume that this is unwelcome, because I have not checked what the timer does when it is started twice.

The missing piece is a record that the login succeeded but the move could not be made. I move the navigation step into a private `openMain()`, which first asks `isStateSaved`. If that is true, it sets `openMainPending` and returns before the destination check, the log line and the timer. An `onStart()` override clears the flag and calls `openMain()` again. In the background example, `isStateSaved` is true, so `openMainPending` becomes true and nothing else happens. On return, `onStart()` resets the flag to false, `isStateSaved` is now false, and the timer start and the navigation run once, in their present order.

For a login answered in the foreground, `isStateSaved` is false. The same destination check, log line, timer start and `navigate` call then follow immediately, so that path gives the same result as now. The cookie handling stays ahead of the navigation step and is not deferred, because writing to a view model does not depend on the fragment state. Only the part that needs a live fragment manager has to wait.

I considered suspending the coroutine until the lifecycle is started. The lifecycle library has helpers for that, but which of them exist, and which are deprecated, depends on the library version, and I would have to check that first. A boolean and `onStart()` need nothing beyond the `Fragment` class. Committing the transaction with state loss allowed is not an option either, because the navigation component performs the commit itself. Even if it were possible, the system could restore the older saved state and lose the move again.

`isStateSaved` is a better test than comparing the lifecycle state with `STARTED`. It asks the fragment manager that hosts this fragment, and that is the same condition under which `FragmentNavigator` refuses to navigate. The two decisions therefore cannot disagree around the moment of saving. Inside `onStart()` the hosting fragment manager has already left its saved state, so the repeated call does not simply set the flag again.

The destination check stays in `openMain()` and is evaluated on the deferred call too. If something else has changed the destination by then, the flag has already been cleared and the move is dropped, as it is today. Two successful responses that both arrive in the background set the same flag, so they lead to one timer start and one move. All access to the flag happens on the main thread, since the success branch hops there for UI work and `onStart()` is a main-thread callback, so it needs no synchronisation.

One limit remains. If the system destroys the activity while it is in the background, the new fragment instance starts with `openMainPending` false and the user logs in again. Saving the flag in the instance state would not help, because that state has already been written before the flag is set. `ForkliftActivity` calls `handleOnBack()` on this fragment, and that function keeps its name and its behaviour.

A test should pin down both timings. With the fragment resumed, a successful response must change the destination and start the timer once. With the activity stopped, the same response must leave the destination at `R.id.fkLoginFragment` and must not start the timer. Moving the activity back to started must then change the destination and start the timer exactly once. A further stop and start must not trigger either again.

@@ -4,7 +4,8 @@
  * activity-scoped ForkliftViewModel. Other fragments of the same activity can read them there. The
  * network call runs on the IO dispatcher and hops to Main for UI work. Both failure paths (an
  * unsuccessful response or a thrown exception) dismiss the loading indicator and show the same
- * message dialog.
+ * message dialog. When the login succeeds while the app is in the background, the move to the main
+ * screen waits until this fragment is started again.
  */
 package cn.dorvezo.forklift.ui.fragment
 
@@ -52,6 +53,12 @@
      */
     private var passwordVisible = false
 
+    /**
+     * True while a successful login still owes the move to the main screen because the fragment
+     * state was already saved when the response arrived. Only touched on the main thread.
+     */
+    private var openMainPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.titleBar.title = mForkliftViewModel.ssid
         viewBinding.titleBar.setOnTitleBarListener(object : SampleTitleListener {
@@ -78,6 +85,18 @@
             viewBinding.etPassword.setSelection(viewBinding.etPassword.text?.length!!)
         }
         viewBinding.btnLogin.setOnClickListener { clickLogin() }
+    }
+
+    /**
+     * Makes up for the move to the main screen if a login succeeded in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (openMainPending) {
+            // Cleared first, so that a later restart does not navigate again.
+            openMainPending = false
+            openMain()
+        }
     }
 
     /**
@@ -108,13 +127,7 @@
                     response.headers()["Set-Cookie"]?.let{
                         mForkliftViewModel.sid = it
                     }
-                    // Navigates only while still on the login destination, so a second successful
-                    // response does not fire the action from another screen.
-                    if (nav().currentDestination?.id == R.id.fkLoginFragment) {
-                        Timber.i("跳转到fkmain")
-                        (requireActivity() as? ForkliftActivity)?.startTimer()
-                        nav().navigate(R.id.action_fkLogin_to_fkMain)
-                    }
+                    openMain()
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -123,6 +136,26 @@
                     showMessageDialog(getString(I18nR.string.dc_login_failed), response.message()) {}
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the activity's timer and navigates to the main screen. Once the fragment state is
+     * saved, both are put off until onStart. Must be called on the main thread.
+     */
+    private fun openMain() {
+        if (isStateSaved) {
+            // The navigation component silently ignores navigate() in this state, so the move is
+            // remembered instead of being lost.
+            openMainPending = true
+            return
+        }
+        // Navigates only while still on the login destination, so a second successful response
+        // does not fire the action from another screen.
+        if (nav().currentDestination?.id == R.id.fkLoginFragment) {
+            Timber.i("跳转到fkmain")
+            (requireActivity() as? ForkliftActivity)?.startTimer()
+            nav().navigate(R.id.action_fkLogin_to_fkMain)
         }
     }
 
